The count of unscanned students for a class can come out wrong. It is negative when more cards than students are counted, and a missing student count is treated as an empty class. The teacher's class list puts this number directly on a label. It should never drop below zero, and when the student count is missing it should be based on the class's total headcount.

unScanCount() subtracts cardsCount from studentCount and takes either one as 0 when it is null. With studentCount 40 and cardsCount 35 that gives 5, which is right. Nothing limits the result from below, though, and the comment above the function even documents that a null studentCount with cardsCount 3 gives -3. SendContentGradeAdapter converts the return value to a string and sets it as a label's text, so a teacher would read "-3" as the number of students still to scan.

There are two separate causes. The first is that the subtraction assumes cardsCount never exceeds studentCount. If 42 cards are counted for 40 students, the present line returns -2, although the only sensible reading is that nobody is left. The second is that a null studentCount means the number is unknown, while the present line reads it as a class without students. That is wrong even when the result is not negative: a null studentCount with a null cardsCount returns 0, which says that scanning is finished when nothing has been scanned.

For the first cause I limit the result with coerceAtLeast(0). For the second, the entity already carries classCnt, the class total, so I use it when studentCount is null. Limiting alone would turn -3 into 0, and that 0 would still hide the students who remain. Returning null for an unknown count would be more explicit, but it changes the return type, and the adapter's toString() call would then show the text "null". Doing the correction in the adapter would leave any other caller with the negative number. The fallback goes into a small private function, so the public surface stays as it is.

With classCnt 40, a null studentCount and cardsCount 3, the present line gives -3 and the new one gives 37. If classCnt is 0 as well, the new result is 0. A studentCount of 0 is not null, so I keep it as a real value and do not replace it with classCnt; with cardsCount 3 it now gives 0 instead of -3. A field absent from the JSON probably ends up as 0 rather than null, so it would get this second treatment. I accept that, because 0 cannot be told apart from a genuinely empty class. Whether classCnt can also include people other than students still has to be checked against the server, but it is a closer estimate than 0.

A test should pin down 40 and 35 giving 5, 40 and 42 giving 0, and a null studentCount with classCnt 40 giving 37 for cardsCount 3 and 40 for a null cardsCount. It should also check that studentCount 0 with classCnt 40 and no cards still gives 0, so that nobody later widens the fallback by accident. The parcel layout needs no change, since no field is added and mrId is still written last.

@@ -59,11 +59,17 @@
 
 
     /**
-     * Missing counts are taken as 0: studentCount 40 and cardsCount 35 give 5, while a null
-     * studentCount with cardsCount 3 gives -3.
+     * Number of students whose card is still to be scanned. It is shown to the teacher as is, so
+     * it is never negative.
+     *
+     * studentCount 40 and cardsCount 35 give 5, while studentCount 40 and cardsCount 42 give 0.
+     * A null cardsCount is taken as 0. A null studentCount is replaced by classCnt, so classCnt 40
+     * and cardsCount 3 give 37.
      */
     fun unScanCount(): Int {
-        return (studentCount ?: 0) - (cardsCount ?: 0)
+        val scanned = cardsCount ?: 0
+        // More cards than students may be counted; nobody is left to scan in that case.
+        return (expectedStudentCount() - scanned).coerceAtLeast(0)
     }
 
     /**
@@ -176,4 +182,13 @@
         // It is written last, so it must stay the last read in createFromParcel.
         out.writeLong(mrId)
     }
+
+    /**
+     * Number of students a card is expected from. A null studentCount means the number is unknown,
+     * not that the class is empty, so the class total classCnt stands in for it. A studentCount of
+     * 0 is a real value and is kept.
+     */
+    private fun expectedStudentCount(): Int {
+        return studentCount ?: classCnt
+    }
 }
